Sounds and videos brought into the settings screen can never be removed there, so the lists only grow and a mistaken import keeps taking up space. Let the user delete a single sound or video from its row, leaving no stale selection or duration behind.

A FileRow today is one full-width Text whose only action is onClick. For a sound that click flips the name in and out of sndSel; for a video it marks the row and loads its length. Neither touches the file itself, so unselecting a sound leaves it in the list.

I give FileRow an optional onDelete that places a 删除 button at the end of the row. The alternative the code suggests, a long press on the existing text, is hard to discover and easy to confuse with the tap that selects. The parameter defaults to null, so a row that passes nothing gets no button. Character rows probably need that default: removing the active character raises the question of what replaces it, and I leave that out. The name keeps its marker and its click, but it takes the remaining width instead of all of it, and rows with the button probably become somewhat taller.

Deleting must also clean up what refers to the file. With a.ogg and b.ogg both selected, the present lines let me reach a selection of only b.ogg, yet both rows remain. With the new button on a.ogg, the file goes, the saved selection becomes b.ogg and only that row is listed. For a marked video showing 90.5 seconds, deletion clears the mark and the 时长 line goes with it; deleting a different video leaves both alone. I tie that line to curVideoName as well as durSec because loadMediaDuration probably posts its result later, and a late value must not appear for a video that is gone. How that function copes with a file vanishing mid-load still has to be checked.

If the file system refuses a deletion, re-reading the directory keeps the row visible, though unselected, which is honest enough. There is no confirmation step, so one tap is final. A test should pin down that deleting a selected sound removes the file, the row and its snd_sel entry, that another selected sound survives, and that deleting the marked video hides its duration.

@@ -138,18 +138,26 @@
             }
 
             Button({ pick("sounds", "audio/*") }) { Text("导入音效") }
-            for (f in sounds.value) FileRow(f.name, f.name in sndSel.value) {
+            for (f in sounds.value) FileRow(f.name, f.name in sndSel.value, onDelete = {
+                // The name leaves snd_sel too, so the selection never points at a deleted sound.
+                f.delete(); sndSel.value -= f.name; saveSel()
+                sounds.value = sortedFiles(File(ctx.filesDir, "sounds"))
+            }) {
                 sndSel.value = sndSel.value.let { if (f.name in it) it - f.name else it + f.name }; saveSel()
             }
 
             Button({ pick("videos", "video/*") }) { Text("导入视频") }
-            for (f in videos.value) FileRow(f.name, f.name == curVideoName.value) {
+            for (f in videos.value) FileRow(f.name, f.name == curVideoName.value, onDelete = {
+                f.delete(); if (f.name == curVideoName.value) curVideoName.value = null
+                videos.value = sortedFiles(File(ctx.filesDir, "videos"))
+            }) {
                 // durSec is in seconds and 0 hides the 时长 line, so zeroing it hides the old length
                 // until loadMediaDuration posts the new one; 90500 ms of metadata shows as 90.5.
                 curVideoName.value = f.name; durSec.value = 0f
                 loadMediaDuration(ctx, curVideoName, mainHandler, durSec)
             }
-            if (durSec.value > 0f) Text("时长：${"%.1f".format(durSec.value)} 秒")
+            // A length posted after its video was deleted stays hidden.
+            if (curVideoName.value != null && durSec.value > 0f) Text("时长：${"%.1f".format(durSec.value)} 秒")
         }
     }
 }
@@ -170,7 +178,11 @@
 
 /**
  * Unmarked rows start with a full-width space so names line up with the ✓ rows.
+ * The 删除 button appears only when onDelete is given.
  */
 @Composable
-private fun FileRow(name: String, marked: Boolean, onClick: () -> Unit) =
-    Text((if (marked) "✓ " else "　 ") + name, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp))
+private fun FileRow(name: String, marked: Boolean, onDelete: (() -> Unit)? = null, onClick: () -> Unit) =
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text((if (marked) "✓ " else "　 ") + name, Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 6.dp))
+        if (onDelete != null) TextButton(onDelete) { Text("删除") }
+    }
